The custom parcelling of the "multi" map only copes with lists whose items are all features. If a list in that map holds a nested map, or another list, saving the response to a parcel fails on the cast, even though nested maps are fully supported when they sit directly under a key.

Lists holding nested maps, features and further lists, in any combination, should survive a parcel round trip with every item at its original position. An item of a type that cannot be parcelled should come back as null instead of failing the whole response. Plain feature lists must behave as they do today.

The write side picks a branch per value: a Map is written recursively under tag 0, a FormFeature goes under tag 1, and any List at all goes under tag 2 through writeTypedList. That last branch only checks that the value is a List and never looks at the items. The raw cast to List hides the assumption from the compiler, so nothing warns that writeTypedList needs Parcelable items.

The reader makes the same assumption, and its own comment says so: items are rebuilt with FormFeature.CREATOR, so a list holding anything else does not round-trip. In practice it does not even get that far. Take a value of [A, {"x": B}], where A and B are features. Today the writer emits 2, then writeTypedList reaches the inner map, which is not Parcelable, and a ClassCastException escapes from writing the whole response.

That is an odd gap, because the same {"x": B} placed directly under a key works at any depth. FormsStructure carries a nullable LbcFormsResponse as its value, so a single such list probably costs the caller the entire forms payload. Whether the JSON adapter behind FormMultiMap builds such lists today still has to be checked, but the parcelling should not be what limits the shape.

I want feature-only lists to keep tag 2 and writeTypedList exactly as they are. They are the common case, the typed format is compact, and keeping it means their behaviour cannot shift. So the writer first asks whether every item is either null or a FormFeature. Null has to count as acceptable there, since writeTypedList already handles null items. An empty list passes the check too and stays on tag 2. Every other list gets a new tag, 3.

For the contents of a tag 3 list I considered pulling the whole tag-and-value branch out into a method shared by maps and lists. It would work, but it means rewriting both the writing loop and the reading loop to support one more case. Parcel.writeList is another candidate, but it takes the generic route for nested maps, and the existing comment already explains that Gson's map implementations are the reason for this custom code.

The simpler route is to present the list as a map keyed by position and hand it to writeMapToParcel. All the type handling then comes for free, including recursion: a nested map inside the list gets tag 0, a feature gets tag 1, and a list inside the list goes through the same choice between 2 and 3. The reading side mirrors this by calling readMapParcel and placing each value at the index its key names. LinkedTreeMap is already what the reader builds, so I use it for the positional map as well.

Positions need some care. The map reader skips any entry whose tag it does not know, so simply collecting the values would close the gaps and shift later items. I therefore write the list size ahead of the positional map, and the reader starts from a list of that many nulls before filling it in. Null items are left out of the map altogether, which also avoids a pointless warning for each of them. This matches the typed list, where a null item stays null in its place.

With the new lines, [A, {"x": B}] is written as tag 3, size 2, then a map of two entries: "0" with tag 1 and A, and "1" with tag 0 and the inner map. It comes back as a two-item list in the same order. A harsher input, [{"x": B}, null, "text"], writes size 3 and a map of two entries, "0" and "2". The string takes the existing fallback with tag -1 and its warning, so the result is the inner map followed by two nulls. Today that list throws as well.

The one difference callers can notice is that such a list now arrives as a list of mixed objects, where previously the write threw. Since values are exposed as wildcards, code that assumes every list item is a FormFeature still has to check before casting. The existing tags 0, 1 and 2 keep their meaning, and tag 3 is only ever produced for lists that could not round-trip before. The comments that describe the tags and the limits of lists need to follow, as does the class description.

Tests should pin a feature-only list, one with a null in it and an empty one, to show they still round-trip. Beyond that I would cover a list mixing a feature and a nested map, a list inside a list, and the three-item example above with its size and positions asserted. One more entry placed after a mixed list in the same map is worth having, because it proves that the reader consumes exactly what the writer produced.

@@ -12,12 +12,13 @@
 import fr.ixvator.common.logging.LBCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parcelling the "multi" map needs custom code because its values can be nested maps, features or
- * lists of features.
+ * lists, whose items can in turn be any of these.
  */
 public final class LbcFormsResponse implements Parcelable {
 
@@ -77,8 +78,8 @@
         }
         dest.writeInt(map.size());
 
-        // Each entry is written as key, an int type tag (0 map, 1 feature, 2 list), then the
-        // value; readMapParcel relies on these tags.
+        // Each entry is written as key, an int type tag (0 map, 1 feature, 2 feature list, 3 mixed
+        // list), then the value; readMapParcel relies on these tags.
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             // KEY //
             dest.writeString(entry.getKey());
@@ -96,9 +97,14 @@
                 dest.writeInt(1); // FEATURE value type
                 dest.writeParcelable((FormFeature) value, flags);
 
+            } else if (value instanceof List && isFeatureList((List<?>) value)) {
+                dest.writeInt(2); // FEATURE LIST value type
+                dest.writeTypedList((List) value);
+
             } else if (value instanceof List) {
-                dest.writeInt(2); // LIST value type
-                dest.writeTypedList((List) value);
+                dest.writeInt(3); // MIXED LIST value type
+                writeListToParcel((List<?>) value, dest, flags);
+
             } else {
                 // The key is already written, so an unknown tag with no value follows; the reader
                 // skips this entry.
@@ -108,6 +114,44 @@
         }
     }
 
+    // writeTypedList accepts null items, so they do not make a list a mixed one.
+    private boolean isFeatureList(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof FormFeature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A mixed list is written as its size, then as a map of its non-null items keyed by position,
+    // so the items get the same type tags as map values.
+    private void writeListToParcel(List<?> list, Parcel dest, int flags) {
+        dest.writeInt(list.size());
+
+        Map<String, Object> items = new LinkedTreeMap<>();
+        for (int i = 0 ; i < list.size() ; i++) {
+            Object item = list.get(i);
+            if (item != null) {
+                items.put(String.valueOf(i), item);
+            }
+        }
+        writeMapToParcel(items, dest, flags);
+    }
+
+    // Items that were null or could not be written come back as null, so the other items keep
+    // their position.
+    private @NonNull
+    List<Object> readListParcel(Parcel dest) {
+        int listSize = dest.readInt();
+        List<Object> list = new ArrayList<>(Collections.nCopies(listSize, null));
+
+        for (Map.Entry<String, Object> item : readMapParcel(dest).entrySet()) {
+            list.set(Integer.parseInt(item.getKey()), item.getValue());
+        }
+        return list;
+    }
+
     private @NonNull
     Map<String, Object> readMapParcel(Parcel dest) {
         // LinkedTreeMap keeps insertion order, so the entries come back in the order they were
@@ -137,13 +181,17 @@
                 map.put(key, dest.readParcelable(FormFeature.class.getClassLoader()));
 
             } else if (valueType == 2) {
-                // It's a list
+                // It's a list of features
                 List<FormFeature> list = new ArrayList<>();
-                // List items are read with FormFeature.CREATOR, so a list holding anything other
-                // than FormFeature will not round-trip.
+                // List items are read with FormFeature.CREATOR, so lists holding anything other
+                // than FormFeature are written with the mixed list tag instead.
                 dest.readTypedList(list, FormFeature.CREATOR);
 
                 map.put(key, list);
+
+            } else if (valueType == 3) {
+                // It's a mixed list
+                map.put(key, readListParcel(dest));
             }
         }
         return map;
